The database test in StudyPageTest clears the static DatabaseHelper singleton when it starts, but nothing closes the helper or clears it again when the test ends. The helper built for that test's throwaway application stays open and stays in the static field after the test. Any later test, in this class or another, that calls getInstance gets a helper tied to an application that no longer exists. Each test should start with no helper and leave none behind, whether it passes or fails. The class should also cover a second database test run after the first.

Only one test in this class touches the shipped database: loadFromDatabaseAppendsEachRowsMediaInColumnOrder. It starts by assigning null to DatabaseHelper.singleton, with a comment saying this makes getInstance build a new helper for this test's application. It then opens a readable database through that helper and reads lessons 3 and 11 from it. When the test ends, the helper and its open database are still held by the static field. No tearDown closes them and nothing clears the field.

Under Robolectric every test method gets a fresh application. The helper left in the static field was built with the application of a test that has already finished. Another test in the same JVM might call DatabaseHelper.getInstance without first clearing the field, and getInstance then returns that stale helper rather than building one for the current application. The database handle it holds was opened against the earlier environment, so that test probably reads from a database it does not own, or fails in a way that depends on test order. The reset also sits inside the test body. It therefore covers only this one method and runs only if the method is reached.

The fix is to move the lifecycle into the fixture. A method annotated @Before clears the singleton, so every test in the class starts with no helper, whichever test ran before it. A method annotated @After closes the helper if one was built and then clears the field, so nothing is left for later tests. DatabaseHelper probably extends SQLiteOpenHelper, since the test calls getReadableDatabase on it. Its close() would then close the database that getReadableDatabase opened, so the @After method does not have to keep the SQLiteDatabase itself.

One alternative is a try/finally inside the database test. That fixes only this method. Every future database test would have to repeat it, and the missing reset at the start would still depend on each author remembering it. Another option is to leave the assignment at the top of the test and only add the @After. That works today, but the start-of-test reset would then live in two places, and a new database test that skips the line would still pick up whatever an earlier class left. The fixture is the one place JUnit runs around every test, so both the reset and the cleanup belong there.

The @After needs a null check because only the database test builds a helper. In pageFetchesTheLessonsPictureAndAudioFromTheSetServer and rowNamesAreLowercasedAndSplitIntoFolderAndFile, the field is still null from the @Before when the @After runs. That assumes neither StudyPage's constructor nor readRow calls getInstance, which is probably true because the third test feeds readRow a MatrixCursor rather than a database. If the field is null, the @After has nothing to close, so it skips close() and leaves the field as it is.

With the reset in @Before, the first statement of the database test and its comment are redundant, so I drop both. The rest of the test stays as it is: the getReadableDatabase call, the 2 + 4 × 14 = 58 count, the fourteen first-row names starting "l03_red.jpg", "red.mp3", the two path checks, and the lesson 11 count of 2.

To pin the fixture down, I add a second database test. Without the @Before reset, a second database test in the class would be exposed to exactly the failure above. If it runs after loadFromDatabaseAppendsEachRowsMediaInColumnOrder, the field would still hold that test's helper, which belongs to the previous application. With the reset, the new test builds its own helper. The new test loads lesson 3 into two separate pages from the same database and checks that both give 58 entries with the same path and name at every index. That is a real property of loadFromDatabase: the second load must not depend on anything the first left behind, such as a cursor it failed to close. It also needs a working database obtained through getInstance after another test has used one.

Here is how the two orders play out. Today, if the new test ran after the existing one, getInstance would return the helper created for the earlier application, and whether the load works would depend on whether that stale handle still reads. With the fixture, the @After of the first test closes the helper and nulls the field, and the @Before of the second test nulls it again. getInstance then builds a helper for the second test's application, and both pages come out at 2 + 4 × 14 = 58 entries. If the new test runs first, nothing changes for it, and the existing test then also gets a fresh helper from the @Before rather than from its own first line.

Failures matter too. If an assertion in a database test throws partway through, the in-body approach would leave the helper open. JUnit runs @After methods even when the test fails, so the helper is closed and cleared either way, and the next test is not affected by the earlier failure.

The imports need org.junit.After and org.junit.Before alongside the existing org.junit.Test. I also extend the class's header comment to say that each test starts and ends with no database helper. Nothing in the class documents the lifecycle otherwise, and the test-local comment that used to explain the reset goes away.

No existing check is loosened. Every assertion in the three current tests stays with the same expected values, and the new test adds assertions rather than replacing any. SERVER and the rule checks are untouched. The only observable differences are that the static field is null after each test in this class, and that the database opened for a test is closed when the test ends.

@@ -2,7 +2,8 @@
  * Robolectric tests of StudyPage: the server rule UrlConfig applies, the two media entries every
  * page starts with, the entries read from the shipped database's study rows, and how row names
  * split into folder and file. Expected URLs are built from the lessons.server system property, so
- * they follow whatever server the build sets.
+ * they follow whatever server the build sets. Each test starts and ends with no database helper, so
+ * no test reuses one built for another test's application.
  */
 package app.lesson;
 
@@ -12,6 +13,8 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,25 @@
 {
 	/** Where surefire points the lessons.server setting (the local media server). */
 	private static final String SERVER = System.getProperty("lessons.server");
+
+	/** Every test gets a new application, so getInstance must build a new helper for it. */
+	@Before
+	public void clearDatabaseHelper()
+	{
+		DatabaseHelper.singleton = null;
+	}
+
+	/** Closing the helper closes the database it opened; clearing it keeps later tests from reusing it. */
+	@After
+	public void closeDatabaseHelper()
+	{
+		// Only tests that opened the database have a helper to close.
+		if (DatabaseHelper.singleton != null)
+		{
+			DatabaseHelper.singleton.close();
+			DatabaseHelper.singleton = null;
+		}
+	}
 
 	/** The app's start rewrites the media server root to the setting; a page holds the lesson's picture and audio. */
 	@Test
@@ -54,8 +76,6 @@
 	@Test
 	public void loadFromDatabaseAppendsEachRowsMediaInColumnOrder()
 	{
-		// Clearing the singleton makes getInstance build a new helper for this test's application.
-		DatabaseHelper.singleton = null;
 		SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
 		StudyPage page = new StudyPage(3).loadFromDatabase(db);
 		// Lesson 3 has four study rows and each adds 14 entries, one per image and audio column: 2
@@ -74,6 +94,23 @@
 		assertEquals(SERVER + "audio/red.mp3", page.getItem(3).getPath());
 		// Lesson 11 has no study rows, so only the page's two entries remain.
 		assertEquals(2, new StudyPage(11).loadFromDatabase(db).getCount());
+	}
+
+	/** A second database test gets its own helper, and loading a lesson twice gives the same entries. */
+	@Test
+	public void loadingTheSameLessonTwiceGivesTheSameEntries()
+	{
+		SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		StudyPage first = new StudyPage(3).loadFromDatabase(db);
+		StudyPage second = new StudyPage(3).loadFromDatabase(db);
+		// Both loads see lesson 3's four study rows: 2 + 4 × 14 = 58.
+		assertEquals(2 + 4 * 14, first.getCount());
+		assertEquals(first.getCount(), second.getCount());
+		for (int i = 0; i < first.getCount(); i++)
+		{
+			assertEquals(first.getItem(i).getPath(), second.getItem(i).getPath());
+			assertEquals(first.getItem(i).getName(), second.getItem(i).getName());
+		}
 	}
 
 	/** Names are lowercased; "lNN/name" keeps its folder, a bare name takes the page's; empty columns add nothing. */
